The settings DAO writes the same three columns in two places and runs its two writes the same way twice. The insert and update statements each carry their own copy of the binding for id, serialized keyboard settings and language code, including the null-to-SQL-NULL handling. insertSettings and updateSettings each wrap their adapter in an identical transaction block. The cursor read repeats the null check per column. A fix to the column binding or to the transaction handling has to be made twice and can easily drift. Each of these should live in one place, with no change to behaviour, SQL or stored values.

The class keeps one settings row and has two write paths. The insert adapter runs "INSERT OR REPLACE INTO `settings` (`id`,`keyboardSettings`,`languageCode`) VALUES (?,?,?)". The update adapter runs "UPDATE OR ABORT `settings` SET `id` = ?,`keyboardSettings` = ?,`languageCode` = ? WHERE `id` = ?". In both statements the first three parameters are the same three columns in the same order. The two bind methods match line for line up to parameter 3. Each binds the id as a long, passes the keyboard settings through converter.fromKeyboardSettings, and binds NULL or the string for that result. Then it does the same for getLanguageCode(). The update bind only adds bindLong(4, id) for the WHERE clause.

That duplication is the main weakness. The shared part is not a quirk of either statement. It is how a SettingsData maps to this table's columns. If a column is added, or the keyboard settings serialization changes, both copies must be changed the same way. If one is missed, the insert and update paths write a field differently. The read path, which uses the same converter, would then get back text in a form only one of the writes produces.

The two adapters extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so they cannot share a base class. The natural shared point is a private method on the DAO itself. Both anonymous classes already reach the outer instance through SettingsDao.this.converter, so they can call SettingsDao.this.bindColumns(statement, settings) the same way. That method binds parameters 1 to 3. The update bind calls it and then binds parameter 4. The insert bind does nothing else.

Inside bindColumns the same null-or-string decision appears twice, for parameter 2 and parameter 3. I pull that out into a small static bindNullableString(statement, index, value). It calls bindNull when the value is null and bindString otherwise. The comment that now sits above the insert bind, about a null from the converter or a null language code being stored as SQL NULL, moves onto that helper. The insert bind keeps only the note about 1-based parameter order. The update bind comment changes to say that parameters 1 to 3 are bound as for the insert, and parameter 4 is still the WHERE id from the same getId().

The second duplication is in insertSettings and updateSettings. Each builds a Callable<Unit> for CoroutinesRoom.execute with the transaction argument true. The Callable calls beginTransaction, runs one adapter call in a try, calls setTransactionSuccessful, sets Unit.INSTANCE and calls endTransaction in finally. Only the middle line differs: insertAdapter.insert(settings) in one, updateAdapter.handle(settings) in the other. I move the whole block into a private executeInTransaction(Runnable write, Continuation continuation). It returns exactly what CoroutinesRoom.execute returns, either the result or the suspension marker. The two public methods then pass a Runnable with their one adapter call.

I take Runnable rather than another Callable because the result is always Unit, and the helper already produces Unit.INSTANCE itself. Runnable.run cannot throw checked exceptions, and neither insert nor handle is used here as if it did. Any runtime exception, for example an abort from the UPDATE OR ABORT, still propagates out of write.run() inside the try. setTransactionSuccessful is skipped and endTransaction runs in finally, as today. The helper's Callable keeps its throws Exception clause, so nothing changes about how failures reach CoroutinesRoom.execute. RoomDatabase probably offers a transaction helper of its own, but this class does not use it anywhere. I keep the explicit begin, mark-successful, end bracketing the file already uses, so the order of those calls does not change. The comments about the true argument and about endTransaction in finally move into the helper with the code they describe.

The third, smaller repetition is in the cursor read in getSettings. It applies "cursor.isNull(column) ? null : cursor.getString(column)" to both keyboardSettingsColumn and languageCodeColumn. A static readNullableString(cursor, column) gives that one name. The code that calls toKeyboardSettings with the possibly null text stays. The comment about NULL columns being read as null is reworded to point at the helper. I keep it at the end of the class next to the write helper, since both are private details.

An example with an entity of id 0, some keyboard settings and a null language code. Today the insert binds 1 to 0, binds 2 to whatever fromKeyboardSettings returns (as a string, or NULL if that is null), and binds 3 to NULL. Under the new lines bindColumns binds 1 to 0. bindNullableString(statement, 2, converterResult) makes the same string-or-NULL choice. bindNullableString(statement, 3, null) calls bindNull(3). For the update of the same entity the old code ends with bindLong(4, 0). The new code calls bindColumns and then bindLong(4, 0), so all four parameters match.

A second example is the read side with a row whose languageCode column is NULL. The old expression returns null without calling getString. readNullableString does the same check in the same order, so SettingsData receives a null language code either way. A non-NULL keyboardSettings column is read with getString and handed to toKeyboardSettings as before.

One small difference in bindColumns is that getLanguageCode() is now called once instead of twice, first for the null check and then for the bind. SettingsData is probably a plain data holder whose getter returns a stored field, so this changes nothing a caller could observe. If anything it removes the odd chance of the two reads disagreeing.

Nothing public changes. The constructor still takes a RoomDatabase and builds the same three adapters with the same createQuery strings. getRequiredConverters still returns an empty list. getSettings, observeSettings, insertSettings and updateSettings keep their signatures and return types. The database implementation that calls new SettingsDao(this) and registers getRequiredConverters() compiles and behaves as before. The new members are all private, and the only new type used is java.lang.Runnable, which needs no import. The delete adapter binds only the id and shares nothing with the others, so it stays as it is.

A test should check that the binding order survives being centralised. Insert a SettingsData with id 0, non-null keyboard settings and a language code, then read it back through getSettings. The keyboard settings and language code should match what was written. Then update the same row with a null language code and check that the emitted value has a null language code while the keyboard settings survive. Inserting twice with id 0 should still leave one row with the latest values, because the INSERT OR REPLACE text is untouched.

A further test is worth having for the transaction helper. Have an update fail partway, for example by making the adapter throw. The exception should reach the caller, the transaction should be ended without being marked successful, and a later insert should still work. That shows endTransaction ran even though the write did not finish.

@@ -59,23 +59,9 @@
          }
 
          // Parameters are 1-based and follow the column order in the query: 1 id, 2 serialized
-         // keyboard settings, 3 language code. A null from the converter or a null language code
-         // is stored as SQL NULL instead of calling bindString.
+         // keyboard settings, 3 language code.
          protected void bind(SupportSQLiteStatement statement, SettingsData settings) {
-            statement.bindLong(1, (long)settings.getId());
-            String keyboardSettings = SettingsDao.this.converter.fromKeyboardSettings(settings.getKeyboardSettings());
-            if (keyboardSettings == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, keyboardSettings);
-            }
-
-            if (settings.getLanguageCode() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, settings.getLanguageCode());
-            }
-
+            SettingsDao.this.bindColumns(statement, settings);
          }
       };
       this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SettingsData>(database) {
@@ -97,25 +83,35 @@
          }
 
          protected void bind(SupportSQLiteStatement statement, SettingsData settings) {
-            // Parameters 1 to 3 are the new column values and parameter 4 is the WHERE id; both
-            // come from the same getId(), so the id itself is left as it is.
-            statement.bindLong(1, (long)settings.getId());
-            String keyboardSettings = SettingsDao.this.converter.fromKeyboardSettings(settings.getKeyboardSettings());
-            if (keyboardSettings == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, keyboardSettings);
-            }
-
-            if (settings.getLanguageCode() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, settings.getLanguageCode());
-            }
-
+            // Parameters 1 to 3 are the new column values, bound exactly as for the insert, and
+            // parameter 4 is the WHERE id; both ids come from the same getId(), so the id itself
+            // is left as it is.
+            SettingsDao.this.bindColumns(statement, settings);
             statement.bindLong(4, (long)settings.getId());
          }
       };
+   }
+
+   /**
+    * Binds parameters 1 to 3, the columns shared by the insert and update statements: 1 id,
+    * 2 serialized keyboard settings, 3 language code.
+    */
+   private void bindColumns(SupportSQLiteStatement statement, SettingsData settings) {
+      statement.bindLong(1, (long)settings.getId());
+      bindNullableString(statement, 2, this.converter.fromKeyboardSettings(settings.getKeyboardSettings()));
+      bindNullableString(statement, 3, settings.getLanguageCode());
+   }
+
+   /**
+    * A null value, such as a null from the converter or a null language code, is stored as SQL
+    * NULL instead of calling bindString.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    /**
@@ -147,11 +143,11 @@
                // result needs an inserted row.
                if (cursor.moveToFirst()) {
                   int id = cursor.getInt(idColumn);
-                  // NULL columns are read as null, so a row written with a null keyboard-settings
-                  // string passes null to toKeyboardSettings.
-                  String keyboardSettingsText = cursor.isNull(keyboardSettingsColumn) ? null : cursor.getString(keyboardSettingsColumn);
+                  // readNullableString returns null for NULL columns, so a row written with a null
+                  // keyboard-settings string passes null to toKeyboardSettings.
+                  String keyboardSettingsText = SettingsDao.readNullableString(cursor, keyboardSettingsColumn);
                   KeyboardSettings keyboardSettings = SettingsDao.this.converter.toKeyboardSettings(keyboardSettingsText);
-                  String languageCode = cursor.isNull(languageCodeColumn) ? null : cursor.getString(languageCodeColumn);
+                  String languageCode = SettingsDao.readNullableString(cursor, languageCodeColumn);
                   result = new SettingsData(id, keyboardSettings, languageCode);
                }
             } finally {
@@ -179,6 +175,29 @@
 
    @Override
    public Object insertSettings(final SettingsData settings, Continuation<? super Unit> continuation) {
+      return this.executeInTransaction(new Runnable() {
+         public void run() {
+            SettingsDao.this.insertAdapter.insert(settings);
+         }
+      }, continuation);
+   }
+
+   @Override
+   public Object updateSettings(final SettingsData settings, Continuation<? super Unit> continuation) {
+      // Same as insert but uses the update adapter, whose handle binds and executes the UPDATE for
+      // the given entity.
+      return this.executeInTransaction(new Runnable() {
+         public void run() {
+            SettingsDao.this.updateAdapter.handle(settings);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Runs one write inside a transaction on Room's coroutine executor, for both insertSettings and
+    * updateSettings.
+    */
+   private Object executeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
       // The true argument marks the work as a transaction, and the returned Object is either the
       // coroutine result or the suspension marker for the caller's continuation.
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -189,7 +208,7 @@
 
             Unit result;
             try {
-               SettingsDao.this.insertAdapter.insert(settings);
+               write.run();
                SettingsDao.this.database.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
@@ -201,27 +220,7 @@
       }, continuation);
    }
 
-   @Override
-   public Object updateSettings(final SettingsData settings, Continuation<? super Unit> continuation) {
-      // Same as insert but uses the update adapter, whose handle binds and executes the UPDATE for
-      // the given entity.
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         public Unit call() throws Exception {
-            SettingsDao.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               // Same bracketing as insertSettings; setTransactionSuccessful() is skipped if the
-               // update throws.
-               SettingsDao.this.updateAdapter.handle(settings);
-               SettingsDao.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               SettingsDao.this.database.endTransaction();
-            }
-
-            return result;
-         }
-      }, continuation);
+   private static String readNullableString(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
    }
 }
